Both completion branches repeat the same ending: each keeps its own step-number variable and then calls advanceTask and returns. They also carry leftover statements whose results are thrown away. This makes it harder to see where the flow moves next. The listener should pick a step in each branch and hand it to the fragment in one place. Every step number and the early return for a verification email must stay exactly as they are.

Today onComplete switches on branch. Each case declares its own local nextTask, 5 in case 0 and 8 in case 1, and updates it as the outcome is examined. Each case then ends with the same two lines: fragment.advanceTask(nextTask) and return. The only real difference between the branches is how the number is chosen. The hand-off to the fragment is written twice. Both catch blocks also hold dead work. Case 0 reads e.getMessage() into a local called message that nothing uses, and case 1 calls exception.toString() and drops the result. None of this changes behaviour, but it hides the one thing each branch is for.

My plan is to declare nextTask once before the switch. Each case assigns its starting value instead of declaring it, and ends with break. A single fragment.advanceTask(nextTask) then follows the switch. The early return in case 0 for an unverified user stays where it is, so sending a verification email still skips advanceTask, as the comments there describe. The default case needs an explicit return. Without it, nextTask would not be definitely assigned after the switch and the code would not compile. With it, an unexpected branch value does nothing, just as the current switch does nothing for one. I am not moving each case into its own method. Those bodies are long and deeply indented, so splitting them would shift far more lines than this small duplication justifies.

There is a scoping detail to watch. Both cases declare a local fragment that shadows the field. The call after the switch therefore reads the field. It holds the same reference, because each local is just this.fragment. The locals called nextTask inside the cases must become assignments. A redeclaration would clash with the outer variable, since Java does not let a block local shadow another local. The comments about 5, 6, 7 and 8 stay accurate, because every assignment keeps its value.

Two examples check the result. Case 0 with a successful task, a verified user and a non-null email and token: today it stores the keys, calls onSignedIn, sets 6 and calls advanceTask(6) inside the case. Afterwards the case sets 6, breaks, and the shared call passes 6. Case 1 with a failed task: today nextTask stays 8 and advanceTask(8) runs at the end of the case. Afterwards 8 is assigned, the case breaks, and advanceTask(8) runs after the switch. An unverified user in case 0 calls sendEmailVerification and returns before either version reaches advanceTask.

A test should check the step passed to advanceTask for each outcome. That means 6 for a verified sign-in, 5 for a failed task or a null token, 7 for a verified reload, and 8 for a failed or unverified reload. It should also confirm that advanceTask is never called when a verification email is sent. The existing callers keep choosing the branch through constructor order, and that is untouched.

@@ -51,6 +51,10 @@
     @Override
     public final void onComplete(Task task)
     {
+        // Each branch only settles the step number; the single advanceTask call after the switch
+        // hands it to the flow fragment.
+        int nextTask;
+
         switch(branch)
         {
             case 0:
@@ -60,7 +64,7 @@
 
                 // Starts at 5 and becomes 6 only on a successful sign-in of a verified user. A
                 // failure, missing values or an exception all keep 5.
-                int nextTask = 5;
+                nextTask = 5;
 
                 if(success)
                 {
@@ -119,12 +123,10 @@
                         UiUtils.toastResource(R.string.auth_error_generic, true);
                         AppUtils.logException(e);
 
-                        String message = e.getMessage();
                     }
                 }
 
-                fragment.advanceTask(nextTask);
-                return;
+                break;
             }
 
             case 1:
@@ -137,7 +139,7 @@
 
                 // 8 stays when the task failed or the user is unverified. A verified user gives 7,
                 // and an invalid-user exception gives 5.
-                int nextTask = 8;
+                nextTask = 8;
 
                 if(task.isSuccessful())
                 {
@@ -155,15 +157,18 @@
 
                     catch(FirebaseAuthInvalidUserException exception)
                     {
-                        exception.toString();
                         AppUtils.logException(exception);
                         nextTask = 5;
                     }
                 }
 
-                fragment.advanceTask(nextTask);
+                break;
+            }
+
+            default:
                 return;
-            }
         }
+
+        fragment.advanceTask(nextTask);
     }
 }
